Interstitial and full-screen ads share one limit: after one is requested, the next is allowed only when more than 20 ticks have passed. That limit does not hold right after launch. If the game asks for an ad before the first tick has been counted, the request goes through but is not remembered, so the next request goes through too, however soon it comes. Players can then get two ads almost back to back at startup. An ad requested before the first tick should count towards the limit like any other. The very first request must still always pass, and the spacing of later ads must not change.

The limit on interstitial and full-screen ads rests on two fields, `count` and `lastShowAd`. Cases 3 and 9 both test `(count-lastShowAd)>20||(lastShowAd==0)`, make their show call, and then store `count` in `lastShowAd`. The second half of the condition exists so that the first request always passes, because `lastShowAd` starts at 0 and 0 is meant to say that no ad has been requested yet.

The trouble is that 0 is also a real value of `count`. The counter starts at 0 and holds the number of ticks handled so far, so it stays at 0 until the first tick is handled. A request in that window passes and stores 0, which is exactly the value meaning that nothing has been requested. The record of that ad is lost as soon as it is written. The comment in case 3 even describes this result, but it contradicts the purpose of the throttle.

Take a request at tick 0 followed by another at tick 5. Under the present condition the first passes and leaves `lastShowAd` at 0. At tick 5 the difference is 5, which is not above 20, but `lastShowAd==0` is still true, so the second ad is requested about five seconds after the first. With the new check the first request also stores 0, but 0 is now an ordinary tick number. The request at tick 5 is refused, so is one at tick 20, and one at tick 21 is the first to pass.

The cure is to give "none yet" a value that no tick can have. `count` only starts at 0 and goes up, so -1 is free, and I name it `NO_AD_YET`. The explicit comparison has to stay, because the subtraction alone would not let the first request through: at tick 0 with `lastShowAd` at -1 the difference is only 1. I considered a separate boolean that records whether an ad was requested, but it would be a second piece of state that both cases must keep in step with `lastShowAd`. Starting `count` at 1 would also avoid the clash, but it would shift whatever else depends on the tick number, which probably includes the startup steps.

The condition appears twice, once for each kind of ad, and both copies have the same flaw. Fixing only case 3 would leave case 9 comparing with 0, and because the two share `lastShowAd`, case 9 would then refuse a first request made at tick 0. I therefore move the test into one method, `canShowAd()`, which both cases call, and name the 20 as `AD_INTERVAL_TICKS`. The method only answers the question. Each case still makes its own show call and stores `count` afterwards, so the order of those two steps stays as it is.

Later spacing does not move. With an ad requested at tick 30, a request at tick 50 gives a difference of 20 and is refused, while one at tick 51 gives 21 and passes, both before and after the change. A first request at any tick, say 30, also still passes, because `lastShowAd` is `NO_AD_YET` at that point. The limit still covers both kinds together, so an interstitial at tick 0 now holds back a full-screen ad at tick 5 as well.

`lastShowAd` is package-private and its initial value changes from 0 to -1. Code elsewhere in the package that reads it and treats 0 as "none yet" would be misled; I think that is unlikely, but it still has to be checked with a search. The comments on the fields and in case 3 describe the old meaning of 0, so they have to change along with the code.

A test can drive this through `cppMsgSendToJava`, which the test host already calls with a code. It should send code 3 or 9 before the first tick and expect one show call, then send either code again within 20 ticks and expect no further call, and then expect a call at tick 21. Mixing the two codes is worth a case, since the shared limit is easy to break. The existing boundary, refused at a difference of 20 and allowed at 21, should be pinned down for a later ad too.

@@ -45,12 +45,23 @@
     private ImageView splashView = null;
 
     /**
+     * Value of lastShowAd before any ad was requested. count starts at 0 and only grows, so no
+     * tick can be mistaken for it.
+     */
+    private static final int NO_AD_YET=-1;
+
+    /**
+     * An ad is requested again only when more than this many ticks have passed since the last one.
+     */
+    private static final int AD_INTERVAL_TICKS=20;
+
+    /**
      * count is the number of ticks handled so far, about one per second since onCreate. lastShowAd
-     * is the tick at which an interstitial or full-screen ad was last requested, and 0 means none
-     * yet.
+     * is the tick at which an interstitial or full-screen ad was last requested. It can be 0 for a
+     * request made before the first tick, and NO_AD_YET means none yet.
      */
     int count=0;
-    int lastShowAd=0;
+    int lastShowAd=NO_AD_YET;
 
     /**
      * Set by command 8 and consumed on the next tick, which clears it before calling
@@ -327,13 +338,10 @@
                             case 3:
                             {
                                 Log.e("fff","##### show ad");
-                                // Throttle shared by cases 3 and 9: a show is requested only on
-                                // the first call or more than 20 ticks after the last one.
-                                // Example: shown at tick 30, a request at tick 50 is ignored and
-                                // one at tick 51 shows. lastShowAd is updated whatever the show
-                                // call did, and a request before the first tick stores 0, so the
-                                // next request still passes.
-                                if((count-lastShowAd)>20||(lastShowAd==0))
+                                // Shares its throttle with case 9, so either kind of ad holds
+                                // back the other. lastShowAd is updated whether or not an ad
+                                // really appeared.
+                                if(canShowAd())
                                 {
                                     showInterstitialAd();
                                     lastShowAd = count;
@@ -356,7 +364,7 @@
                             }
                             case 9:
                             {
-                                if((count-lastShowAd)>20||(lastShowAd==0))
+                                if(canShowAd())
                                 {
                                     showFullScreenAd();
                                     lastShowAd = count;
@@ -616,6 +624,16 @@
 
 
 
+    /**
+     * Throttle for commands 3 and 9: true for the first request and for any request more than
+     * AD_INTERVAL_TICKS ticks after the last one. Example: shown at tick 30, a request at tick 50
+     * is ignored and one at tick 51 shows; shown at tick 0, the next one can show at tick 21.
+     */
+    private boolean canShowAd()
+    {
+        return lastShowAd==NO_AD_YET||(count-lastShowAd)>AD_INTERVAL_TICKS;
+    }
+
     public void loadTTAds()
     {
         Log.e("fff","#############################loadTTAds#######################");
